Tapping the check button or the close icon in the diet dialog does nothing, silently, when no callback has been set, so it looks like a dead button. Make taps traceable in the device log, with the missing-callback case standing out, and leave dialog behaviour unchanged.

Both click handlers in DietOpenDialog put all their work behind `callBack != null`. When the field is set, the dialog dismisses and the matching callback method runs. When it is not, the tap falls through and leaves no trace, so from the log I cannot tell a tap that never arrived from one that arrived with nobody listening. The two home activities, parent and teacher, each call `setCallBack` right after constructing the dialog, so the silent case points to a wiring mistake in some new or changed caller, which is exactly where a hint is useful.

I want two levels. A tap that is handled gets a debug line, and a tap without a callback gets a warning saying which control was tapped and that the dialog stays open. Dismissing in the null case would also stop the button feeling dead, but the existing comment describes staying open as how the handlers work, and changing that is a behaviour decision rather than a diagnostic one. Throwing would be too harsh for the same reason. The platform's `Log` with a class tag is enough, and separate messages in each handler keep the check button and the close icon distinguishable.

The debug line goes before `dismiss()`, so it is already written if dismissal or the callback throws. The order of dismissal first and callback second stays as it is. The comment about both handlers should also mention the warning, since it already explains the null case.

With a callback set, tapping the check button today dismisses and calls `check()`; afterwards it does the same, preceded by "check button tapped". With `callBack` null, tapping the close icon today produces nothing at all; afterwards the dialog still stays open, but a warning names the close icon. A test should pin down both cases for each control: one callback invocation after dismissal when set, and one warning with no dismissal when null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 public class DietOpenDialog extends BaseDialog {
 
+
+    private static final String TAG = "DietOpenDialog";
 
     private View v;
     private CallBack callBack;
@@ -83,10 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Both handlers dismiss only when a callback is set; without one, a tap leaves the
-                // dialog open. When a callback is set, dismissal happens before the callback runs.
+                // dialog open and logs a warning. When a callback is set, dismissal happens before
+                // the callback runs.
                 if (callBack != null) {
+                    Log.d(TAG, "check button tapped");
                     dismiss();
                    callBack.check();
+                } else {
+                    Log.w(TAG, "check button tapped but no callback is set, "
+                            + "dialog stays open");
                 }
             }
         });
@@ -95,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    Log.d(TAG, "close icon tapped");
                     dismiss();
                     callBack.close();
+                } else {
+                    Log.w(TAG, "close icon tapped but no callback is set, "
+                            + "dialog stays open");
                 }
             }
         });
